The settings, card and language tests leave gaps next to what their own comments promise. The switch rule names three save paths (title, menu item, Back), but only the title and Back are exercised. Every check toggles all four switches together or uses a uniform unit set, so a save or a card that mixed up columns would pass. An en_US device is only checked after a re-translation, never on a first start. Close these gaps so each rule is pinned down the way its comment describes, and sharpen the upgrade checks.

The switch rule comment above settingsSwitchesMapBothWaysOnEverySavePath says the mapping is read back and written "on each of the three save paths (title, menu item, Back)". The test body covers only two. It saves once through the custom action bar title, reopens, and saves once through onBackPressed, and it labels them "First save path" and "Second save path". The menu item appears only in the Job 12 test, which never saves all four switches through it in one go. The comment therefore promises more than the test checks, and the simplest fix is to add the third path. I reopen once more, confirm that all four switches read unchecked after the Back save wrote "ft Mph F FALSE", click all four, and save through R.id.menu_item_save. I expect "m Kmph C TRUE" and a started MainActivity, which gives the menu path the same two assertions as the other paths.

A deeper weakness is that every switch test so far flips either all four switches or a fixed three. If the save wrote the wave switch into the wind column and the wind switch into the wave column, flipping all four together would still produce "m Kmph C TRUE". The Job 12 test partly guards against this by leaving wind alone, but it checks only one combination. I want a rule test that clicks exactly one switch at a time, from an all-unchecked row and then from an all-checked row, and asserts that only that column changed. A swap or a copy between columns then shows up as a wrong position in the units() string.

To keep that test compact I describe the two states as parallel arrays in units() order: off is ft, Mph, F, FALSE and on is m, Kmph, C, TRUE. A small helper builds the expected units() text by taking the base array and replacing only one position with the other array's value. For switch index 1 (wind) starting from off, the expected text is "ft Kmph F FALSE". Under a bug that wrote the wind switch into the wave column, units() would give "m Mph F FALSE" and the assertion would fail, which is the point of the test.

I also need a way to reset the row before each step. The file already issues literal UPDATE statements through execute, and it already passes bound values through execute as an Object array in createAndFill. A helper that binds the four values of one array into a single UPDATE keeps the loop readable and avoids building SQL strings by hand. I cast the String array to Object[] so it binds exactly as row.toArray() does in createAndFill.

The read side gets the same treatment. After each one-switch save I reopen SettingsActivity and expect switches() to return a list with only position i set to true. That pins the read mapping per column, not just for all-false and all-true. I close the test with a mixed stored row, m, Mph, C and FALSE, which should read as true, false, true, false. A mapping that read the wrong column for any switch would show a wrong entry there.

Every menu save in this loop starts MainActivity. I assert on nextStarted() after each save, as the other save paths do. This confirms navigation on every step, and it also consumes the started intent, so a later nextStarted() does not pick up a stale one. Clicking the notifications switch and saving sends an updateNotifySetting request to the local server. The Job 12 test already waits for such a request, so the server firstRun sets up should absorb it. I do not wait for the request here, because the rule under test is the column mapping, not the request.

The card rule has the same blind spot. cardShowsTheStoredReportInTheSettingsUnits sets all three unit settings to metric and then all three to imperial. A card that chose the wind column by looking at waveHeightSetting would pass both halves, because the settings always agree. I add a test with two mixed sets. The first is ft with Kmph and C, the second is m with Mph and F. Each assertion reads the column that its own setting names and uses the same number() and whole() conversions as the existing card test. For the second mix the wave text must be number(swellHeight_m) plus " m @ " while the wind text is whole(windspeedMiles) plus " Mph ". The swell period has no unit setting and prints as number(swellPeriod) plus "s ", so I assert it once after the second mix as a control.

On the language side, localeWithoutBranchFallsBackToEnglish only reaches en_US by calling International.translate(app()) on a database that was first built under the Finnish fallback. That proves a re-translation switches units, but it does not prove that a fresh en_US device lands on the imperial branch at first start. A first-run default choice could differ from what translate does later. The French test already shows the shape of a first-start language check, so I mirror it for Locale.US. I set the locale before firstRun, check the full-stop intro text that marks the en_US branch, check "ft Mph F TRUE", and check that countryCode is stored as "en_US", the same way the French test stores "fr_FR". The tearDown already restores the default locale, so the test cannot leak en_US into later tests.

For the rest of that test I avoid hard-coding English menu strings I cannot derive from the file. I compare the menu titles with the stored addLocation and settings messages, and the card's last-updated label with the stored lastUpdatedLabel. The older-database test already relies on the card text containing lastUpdatedLabel, so the label probably comes from that column. The card's unit endings " ft @ ", " Mph " and " °F" come straight from the existing card assertions.

The upgrade tests get two smaller additions. olderDatabaseIsUpgradedOnStartAndListsItsSpot checks that the card starts with the spot name and contains the label, but not that the card shows the report row that is actually stored. I add the same check the home-list test uses. I read waveHeightSetting as unit and expect number of swellHeight_ + unit plus " " + unit + " @ " somewhere in the joined card string. With the old row's values and unit m this is "1.4 m @ ". If the upgrade or translation left ft as the unit, it is "4.6 ft @ ". Reading the unit first keeps the check independent of which default applies, and I make no claim that the stored numbers stay untouched by a refresh.

In upgradesSkipWhatTheDatabaseHasAlready, regionZoom 7 is the only version-15 value that is checked. The test's own comment argues that re-adding the region columns would reset values. regionSelectedID is stored as "1" in the version-15 row, so I also assert it still reads "1" after the first open. That is a second independent witness that the region step was skipped. I keep every existing assertion in that test.

Finally, the class Javadoc lists the rules the tests rest on. It now has to mention the one-column-per-switch rule, the mixed-unit card, and the en_US first start, so that it keeps describing what the class actually covers. No existing check is loosened or removed, and the helpers are private, so nothing outside the class depends on them.

@@ -55,8 +55,9 @@
 /**
  * Jobs 2 (upgrade), 3 (home list), 12 (settings), 15 (intro screens) and 16 (language), each from
  * where a user starts, then the rules they rest on: the settings switches' unit mapping on every
- * save path, the card's unit texts, the upgrades skipping what is there already, and the
- * translation's fallback for a locale with no branch.
+ * save path with each switch writing only its own column, the card's unit texts both uniform and
+ * mixed, the upgrades skipping what is there already, the translation's fallback for a locale with
+ * no branch, and the en_US branch on a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsLanguageTest {
@@ -112,6 +113,11 @@
         // the spot name must be its first text.
         assertTrue(cards.get(0).startsWith("Fistral Beach"));
         assertTrue(cards.get(0).contains(query("SELECT lastUpdatedLabel FROM messages")));
+        // The card shows the stored report in the stored unit; the unit is read first, so this holds
+        // whichever of m or ft the start left in settings.
+        String unit = query("SELECT waveHeightSetting FROM settings");
+        assertTrue(cards.get(0).contains(
+                number(query("SELECT swellHeight_" + unit + " FROM surfspot")) + " " + unit + " @ "));
     }
 
     // Job 3
@@ -269,6 +275,35 @@
         assertEquals("Let's start by adding a location.", query("SELECT introMaps FROM messages"));
     }
 
+    // Rule: an en_US device gets its own branch on the first start, with imperial units and the
+    // full-stop texts, and the menu and cards read the messages of that branch.
+    @Test
+    public void americanDeviceGetsImperialUnitsFromTheFirstStart() throws Exception {
+        // Set before firstRun, as in the French test, so the first start picks the en_US branch.
+        Locale.setDefault(Locale.US);
+        Activity introMaps = firstRun();
+
+        // The full stop marks the en_US branch, as against the fallback text checked above.
+        assertEquals("Let's start by adding a location.", text(introMaps, R.id.intro_maps_text));
+        assertEquals("ft Mph F TRUE", units());
+        assertEquals("en_US", query("SELECT countryCode FROM settings"));
+
+        addSpot("12", "Pipeline", 21.6650, -158.0530);
+        Activity main = open(MainActivity.class);
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        // The menu titles are the stored messages of the branch that ran.
+        assertEquals(query("SELECT addLocation FROM messages"),
+                menu.findItem(R.id.main_menu_item_add_location).getTitle().toString());
+        assertEquals(query("SELECT settings FROM messages"),
+                menu.findItem(R.id.main_menu_item_settings).getTitle().toString());
+        RecyclerView list = main.findViewById(R.id.surfSpotList);
+        assertEquals(query("SELECT lastUpdatedLabel FROM messages"), cardText(list, 0, R.id.labelLastUpdated));
+        assertTrue(cardText(list, 0, R.id.textView_swellHeight).endsWith(" ft @ "));
+        assertTrue(cardText(list, 0, R.id.textView_windSpeed).endsWith(" Mph "));
+        assertTrue(cardText(list, 0, R.id.textView_waterTemp).endsWith(" \u00b0F"));
+    }
+
     // Rule: checked is m, Kmph, C, TRUE and unchecked ft, Mph, F, FALSE, read back and written on
     // each of the three save paths (title, menu item, Back).
     @Test
@@ -299,6 +334,56 @@
         settings.onBackPressed();
         assertEquals("ft Mph F FALSE", units());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Reopened once more, now all unchecked again, for the third save path.
+        settings = (AppCompatActivity) open(SettingsActivity.class);
+        assertEquals(Arrays.asList(false, false, false, false), switches(settings));
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+        // Third save path: the save menu item writes the switches just as the title and Back do.
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_item_save));
+        assertEquals("m Kmph C TRUE", units());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Rule: each switch writes its own column and no other, towards checked and back, and a mixed
+    // set of stored values reads back switch by switch.
+    @Test
+    public void eachSwitchWritesOnlyItsOwnColumn() throws Exception {
+        firstRun();
+        int[] ids = {R.id.switch_waveHeight, R.id.switch_windSpeed, R.id.switch_temperature, R.id.switch_notifications};
+        // Column values in the order of units(): unchecked values first, checked values second.
+        String[] off = {"ft", "Mph", "F", "FALSE"};
+        String[] on = {"m", "Kmph", "C", "TRUE"};
+
+        for (int i = 0; i < ids.length; i++) {
+            // From all unchecked, only switch i is clicked, so only column i may take its checked
+            // value; a save that swapped or copied columns would show at another position.
+            setUnits(off);
+            Activity settings = open(SettingsActivity.class);
+            settings.findViewById(ids[i]).performClick();
+            assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_item_save));
+            assertEquals(unitsWith(off, on, i), units());
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+            // Reopened, the one saved column reads back as the only checked switch.
+            List<Boolean> expected = new ArrayList<>(Arrays.asList(false, false, false, false));
+            expected.set(i, true);
+            assertEquals(expected, switches(open(SettingsActivity.class)));
+
+            // From all checked, the same single click turns only column i back to unchecked.
+            setUnits(on);
+            settings = open(SettingsActivity.class);
+            settings.findViewById(ids[i]).performClick();
+            assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_item_save));
+            assertEquals(unitsWith(on, off, i), units());
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+
+        // A mixed row reads back switch by switch, each from its own column.
+        execute("UPDATE settings SET waveHeightSetting='m', windSpeedSetting='Mph', temperatureSetting='C', notifySetting='FALSE'");
+        assertEquals(Arrays.asList(true, false, true, false), switches(open(SettingsActivity.class)));
     }
 
     // Rule: the card shows the stored report in the units of settings, rebuilt on each opening.
@@ -329,6 +414,33 @@
         assertEquals(" " + whole(query("SELECT airTemp_F FROM surfspot")) + " \u00b0F", cardText(list, 0, R.id.textView_airTemp));
     }
 
+    // Rule: each unit on the card follows its own setting, so a mixed set of settings shows each
+    // value in the unit its own setting names.
+    @Test
+    public void cardTakesEachUnitFromItsOwnSetting() throws Exception {
+        firstRun();
+        addSpot("23", "Bells Beach", -38.3686, 144.2811);
+
+        // Feet with Kmph and Celsius: a card that chose wind or temperature by the wave setting
+        // would print Mph or Fahrenheit here.
+        execute("UPDATE settings SET waveHeightSetting='ft', windSpeedSetting='Kmph', temperatureSetting='C'");
+        RecyclerView list = open(MainActivity.class).findViewById(R.id.surfSpotList);
+        assertEquals(number(query("SELECT swellHeight_ft FROM surfspot")) + " ft @ ", cardText(list, 0, R.id.textView_swellHeight));
+        assertEquals(whole(query("SELECT windspeedKmph FROM surfspot")) + " Kmph ", cardText(list, 0, R.id.textView_windSpeed));
+        assertEquals(" " + whole(query("SELECT waterTemp_C FROM surfspot")) + " \u00b0C", cardText(list, 0, R.id.textView_waterTemp));
+        assertEquals(" " + whole(query("SELECT airTemp_C FROM surfspot")) + " \u00b0C", cardText(list, 0, R.id.textView_airTemp));
+
+        // Metres with Mph and Fahrenheit, the opposite mix.
+        execute("UPDATE settings SET waveHeightSetting='m', windSpeedSetting='Mph', temperatureSetting='F'");
+        list = open(MainActivity.class).findViewById(R.id.surfSpotList);
+        assertEquals(number(query("SELECT swellHeight_m FROM surfspot")) + " m @ ", cardText(list, 0, R.id.textView_swellHeight));
+        assertEquals(whole(query("SELECT windspeedMiles FROM surfspot")) + " Mph ", cardText(list, 0, R.id.textView_windSpeed));
+        assertEquals(" " + whole(query("SELECT waterTemp_F FROM surfspot")) + " \u00b0F", cardText(list, 0, R.id.textView_waterTemp));
+        assertEquals(" " + whole(query("SELECT airTemp_F FROM surfspot")) + " \u00b0F", cardText(list, 0, R.id.textView_airTemp));
+        // The swell period has no unit setting, so it prints the same under any mix.
+        assertEquals(number(query("SELECT swellPeriod FROM surfspot")) + "s ", cardText(list, 0, R.id.textView_swellPeriod));
+    }
+
     // Rule: each upgrade does nothing where its columns exist: a version-15 database gets only the
     // 19 and 33 steps, and a later start changes nothing and sends no second timezone request.
     @Test
@@ -340,6 +452,8 @@
 
         open(MainActivity.class);
         assertEquals(7, value("SELECT regionZoom FROM settings"), 0);
+        // The other region value of version 15 is kept as well, so the region step was skipped.
+        assertEquals("1", query("SELECT regionSelectedID FROM settings"));
         assertEquals("TRUE", query("SELECT notifySetting FROM settings"));
         assertEquals(0, value("SELECT launchCounter FROM settings"), 0);
         String timeZone = "/android/updateTimeZone.php?android_id=" + androidId;
@@ -454,6 +568,22 @@
         return query("SELECT waveHeightSetting || ' ' || windSpeedSetting || ' ' || temperatureSetting || ' ' || notifySetting FROM settings");
     }
 
+    /** Sets the four columns of units() to these values, in wave, wind, temperature, notify order. */
+    private static void setUnits(String[] values) {
+        execute("UPDATE settings SET waveHeightSetting=?, windSpeedSetting=?, temperatureSetting=?, notifySetting=?",
+                (Object[]) values);
+    }
+
+    /**
+     * The units() text of base with only the value at position taken from other, e.g. "ft Kmph F
+     * FALSE" for the unchecked values with position 1 taken from the checked ones.
+     */
+    private static String unitsWith(String[] base, String[] other, int position) {
+        String[] values = base.clone();
+        values[position] = other[position];
+        return String.join(" ", values);
+    }
+
     /**
      * Checked states of the four settings switches in wave, wind, temperature, notify order;
      * checked stands for m, Kmph, C and TRUE.
